In `ValueView`, the rule that a subview shows its content and disappears when that content is null is spelled out again in every property setter. Each subview also has its declaration in one part of the class and its lookup in another, so adding or changing a row element means keeping several distant places in step. Please clean this up so that the show-or-hide rule is stated once and each subview is declared and looked up in one place. This is a pure refactoring: the public properties, the XML attributes and the handling of child views must behave as they do now.

The five text properties `title`, `subtitle`, `value`, `altValue` and `error` all have the same setter body. Each one stores the new value in `field`, writes it to the `text` of its own `TextView`, and then sets that view's `visibility` to `VISIBLE` or `GONE` depending on a null check. `buttonDrawable` follows the same pattern, except that it calls `setImageDrawable` instead of assigning `text`. The null rule is therefore written six times, and only the `title` copy has a comment saying why `GONE` is used.

The second duplication concerns the subviews. Seven `private val` declarations open the class without initializers, and the `init` block further down assigns each of them from `findViewById`. To learn which id `altValueView` stands for, a reader has to jump between the two lists. A new subview also needs a line in both of them. The split exists because the layout has to be inflated before any lookup can succeed, and today inflation happens only in that late `init` block.

For the setters I want two small private extension functions. `setVisibleIfPresent` on `View` holds the null check, and `setTextOrHide` on `TextView` assigns the text and then delegates to `setVisibleIfPresent`. The text setters shrink to the `field` assignment and one call. The button keeps its own `setImageDrawable` line and uses only the visibility function, because its content is not text. A single function for both cases would need a type switch or a lambda, which would be harder to read than the repetition it replaces.

I also consider a property delegate, which would remove the setter bodies entirely. It would have to carry the backing value, the target view and two different content types, since some of these properties are `String?` and others are `CharSequence?`. That is a lot of machinery for five short setters, and it would make the public properties harder to follow. Plain setters with a shared helper keep the declared types and the public surface exactly as they are.

For the subviews, I move the `inflate` call into its own `init` block near the top and give each `val` its `findViewById` call as an initializer. Kotlin runs property initializers and `init` blocks in textual order, so the position of that block matters: it must stand above the seven subview declarations. A comment on the block should say so, because someone who sorts the members later could otherwise break the lookups. The existing comment about looking up subviews before assigning properties covers the same concern, so its content moves there.

The `initialized` flag deserves care, because `addView` consults it to decide whether a child goes to `containerView` or to the row itself. During `inflate` the flag has to be false, otherwise `addView` would use `containerView` before it has been assigned. I put the declaration of `initialized` above the inflating block, so its initializer has already run by then. The flag still becomes true only after the attributes have been read, so the layout's own views continue to be added directly.

The attribute-reading code stays in the later `init` block, below all the properties. By that point every subview is assigned and every property has received its null initializer, so values such as `title = a.getString(R.styleable.ValueView_title)` are not overwritten afterwards. With two `init` blocks in the class, the file header's phrase "The init block" becomes ambiguous, so I adjust it to name the second one.

Taking `subtitle = "Total"` as an example, the present setter writes "Total" to `subtitleView.text`, finds the property non-null and sets `VISIBLE`. The new setter passes "Total" to `setTextOrHide`, which makes the same two assignments. With `subtitle = null`, both versions assign null as the text and set `GONE`. The present code tests the property it has just stored, while the helper tests its argument. These are the same value, because `field` is assigned from that argument without any conversion.

An empty string is worth keeping in mind, because a helper like this invites a switch to `isNullOrEmpty`. Today `error = ""` leaves `errorView` visible with empty text, since only null hides it, and the helper must keep comparing with null alone. The helper takes `CharSequence?`, so a styled `value` is passed on as it is and not flattened into a `String`.

Tests should pin down the behaviour rather than the helpers. For each text property, setting a string, then an empty string, then null should give `VISIBLE`, `VISIBLE` and `GONE` on the matching subview, and `buttonDrawable` needs the same check with a drawable and with null. One test should inflate a `ValueView` from XML with some attributes set and a nested child, and verify that the attributes reach their subviews and the child ends up in the container. That last test also guards the initialization order, which is the only part of this refactoring with real risk.

@@ -2,7 +2,7 @@
  * Shows a labeled value row built from the `value_view` layout: title, subtitle, value,
  * alternative value, error text, an optional image button, and a container for extra child views.
  * Each property setter writes the text or image to its subview and hides that subview when the
- * value is null. The init block fills the properties from XML attributes of the `ValueView`
+ * value is null. The second init block fills the properties from XML attributes of the `ValueView`
  * styleable. After that, child views added to this view are routed into the container instead of
  * the row itself.
  */
@@ -21,76 +21,66 @@
 
 class ValueView(context: Context, attrs: AttributeSet) :
     LinearLayout(ContextThemeWrapper(context, R.style.Group), attrs) {
-    private val titleView: TextView
-    private val subtitleView: TextView
-    private val valueView: TextView
-    private val altValueView: TextView
-    private val errorView: TextView
-    private val containerView: ViewGroup
-    private val button: AppCompatImageButton
-
     /**
      * Stays false during `inflate`, so the layout's own views are added directly to this view;
      * after that, `addView` redirects new children.
      */
     private var initialized = false
 
+    /**
+     * Must stay above the subviews, which are looked up in the inflated layout. The subviews in
+     * turn must be looked up before any property is assigned, because every setter writes to one.
+     */
+    init {
+        inflate(context, R.layout.value_view, this)
+    }
+
+    private val titleView: TextView = findViewById(R.id.title)
+    private val subtitleView: TextView = findViewById(R.id.subtitle)
+    private val valueView: TextView = findViewById(R.id.value)
+    private val altValueView: TextView = findViewById(R.id.alt_value)
+    private val errorView: TextView = findViewById(R.id.error)
+    private val containerView: ViewGroup = findViewById(R.id.container)
+    private val button: AppCompatImageButton = findViewById(R.id.button)
+
     var title: String? = null
         set(title) {
             field = title
-            titleView.text = title
-            // A null title hides its view with `GONE`, so it takes no space in the layout.
-            titleView.visibility = if (this.title != null) VISIBLE else GONE
+            titleView.setTextOrHide(title)
         }
 
     var subtitle: String? = null
         set(subtitle) {
             field = subtitle
-            subtitleView.text = subtitle
-            subtitleView.visibility = if (this.subtitle != null) VISIBLE else GONE
+            subtitleView.setTextOrHide(subtitle)
         }
 
     var value: CharSequence? = null
         set(value) {
             field = value
-            this.valueView.text = value
-            this.valueView.visibility = if (this.value != null) VISIBLE else GONE
+            valueView.setTextOrHide(value)
         }
 
     var altValue: CharSequence? = null
         set(altValue) {
             field = altValue
-            this.altValueView.text = altValue
-            this.altValueView.visibility = if (this.altValue != null) VISIBLE else GONE
+            altValueView.setTextOrHide(altValue)
         }
 
     var error: String? = null
         set(error) {
             field = error
-            this.errorView.text = error
-            this.errorView.visibility = if (this.error != null) VISIBLE else GONE
+            errorView.setTextOrHide(error)
         }
 
     var buttonDrawable: Drawable? = null
         set(buttonDrawable) {
             field = buttonDrawable
             button.setImageDrawable(buttonDrawable)
-            button.visibility = if (this.buttonDrawable != null) VISIBLE else GONE
+            button.setVisibleIfPresent(buttonDrawable)
         }
 
-    /**
-     * The subviews must be looked up before any property is assigned, because every setter writes
-     * to its subview.
-     */
     init {
-        inflate(context, R.layout.value_view, this)
-        titleView = findViewById(R.id.title)
-        subtitleView = findViewById(R.id.subtitle)
-        valueView = findViewById(R.id.value)
-        altValueView = findViewById(R.id.alt_value)
-        errorView = findViewById(R.id.error)
-        containerView = findViewById(R.id.container)
-        button = findViewById(R.id.button)
         val a = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ValueView,
@@ -109,6 +99,18 @@
         initialized = true
     }
 
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        this.setVisibleIfPresent(text)
+    }
+
+    /**
+     * Null content hides the view with `GONE`, so it takes no space in the layout.
+     */
+    private fun View.setVisibleIfPresent(content: Any?) {
+        this.visibility = if (content != null) VISIBLE else GONE
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         if (initialized) {
             containerView.addView(child, index, params)
